A row for a position that holds no account can show stale data. The account chooser list can contain null entries, and the fragment already treats such a position as "no account" when it is clicked. But when a recycled row is reused for that position, the adapter leaves everything as it was. The row keeps the name, number, amount and possibly the grey colour of whatever account it showed before. The user then sees an account that cannot be picked. Rows for null entries should appear blank, with the layout's normal amount colour, whether the row is new or recycled.

In getView the adapter either inflates a new row or reuses the recycled view and its ViewHolder from the tag. It then looks up the entry with items.get(i) and binds the name, amount, amount colour and number, but only inside an if(item != null) block. When the entry is null, nothing is written to the row beyond the name's width cap.

That is harmless for a freshly inflated row, which still shows whatever the layout defines. It is wrong for a recycled row. A ListView hands back views that were bound to other positions, so the three TextViews still hold the previous account's text. The amount may even still be grey from the zero-balance branch.

Null entries are a real case for this adapter. setItems copies the caller's list with addAll and does not filter nulls. The fragment's click handling checks adapter.getItem(i) == null before it uses the item. So the program already expects null positions. The display just does not agree with the click handling: the row looks like an account, but tapping it is treated as no selection.

The fix belongs in the adapter, in the same place that already undoes recycling side effects. The non-zero-balance branch restores vh.amountColors for exactly this reason: a recycled row may still be grey from an earlier bind. I want the same treatment for the whole row when there is no account.

I give the ViewHolder a small method that blanks the name, number and amount texts and puts back the saved amountColors. getView calls it in an else branch of the existing null check. Keeping the reset next to the views it touches, and next to the saved colours, seems cleaner than repeating four setter calls in getView.

I considered two alternatives. One is dropping null entries in setItems. That would shift positions and change what getCount and getItem return to the fragment, which relies on getItem(i) for the clicked index. The other is inflating a fresh view for null positions. That throws away recycling for no benefit, and it still depends on the layout's defaults matching "blank". Both are worse than an explicit reset.

Edge cases follow from this. setMaxWidth is still applied before the null check, so a blank row keeps the same width cap as any other. A null entry in a freshly inflated row is blanked too. That is redundant, but it makes the row's state independent of whether it came from recycling. The class comment at the top describes how getView binds rows, so it needs a sentence saying that null entries produce blank rows. getCount, getItem and getItemId stay as they are, so the fragment sees the same positions and items as today.

Take a list of two entries: first an account with a zero balance named by getHesapTuru as a current account, second null. Suppose the first row's view is recycled for position 1. Today that row still shows the current account's name, its number and a grey zero amount, yet tapping it does nothing useful. With the change, the row shows three empty texts and the amount TextView carries the layout's original colour list again. Now take an account with a non-zero balance followed by a null. Today the null row shows the first account's amount in normal colour. Afterwards it is empty. A test should bind a view for a real account, pass that same view back into getView for a null position, and assert that all three texts are empty. It should also assert that the amount's text colours equal those captured when the holder was created.

@@ -3,8 +3,9 @@
  * constructor measures the screen once to cap the name width, then loads the initial accounts
  * through setItems. setItems copies the given accounts into the adapter's own list and refreshes
  * the view, and getView binds each row from that list. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag. The context must be an Activity, because both the constructor
- * and getView cast it.
+ * ViewHolder kept in the view's tag. A null entry in the list gives a blank row, with the layout's
+ * own amount colours, so a recycled row never keeps showing the account it was last bound to.
+ * The context must be an Activity, because both the constructor and getView cast it.
  */
 package accountchooser;
 
@@ -107,6 +108,10 @@
             }
             vh.amountView.setText(FormatUtils.formatAmountWithPosition(Double.valueOf(item.getKullanilabilirBakiye()), item.getParaKod(), FormatUtils.AmountPosition.POSTFIX));
             vh.numberView.setText(String.valueOf(item.getLokalHesapNoDisplay()));
+        } else {
+            // No account at this position: a recycled row would otherwise keep the previous
+            // account's name, number, amount and colour, although the row cannot be picked.
+            vh.clear();
         }
 
         return view;
@@ -124,10 +129,22 @@
             this.nameView = (TextView) view.findViewById(R.id.txtAccountName);
             this.numberView = (TextView) view.findViewById(R.id.txtAccountNo);
             this.amountView = (TextView) view.findViewById(R.id.txtAccountAmount);
-            // Saves the layout's original colours before any override, so getView can restore
-            // them.
+            // Saves the layout's original colours before any override, so getView and clear can
+            // restore them.
             this.amountColors = this.amountView.getTextColors();
             this.confirmItemLayout = (RelativeLayout) view.findViewById(R.id.lytConfirmItem);
         }
+
+        /**
+         * Puts the row back into its blank state: no name, number or amount, and the layout's
+         * original amount colours. Used for positions that hold no account.
+         */
+        public void clear()
+        {
+            this.nameView.setText("");
+            this.numberView.setText("");
+            this.amountView.setText("");
+            this.amountView.setTextColor(this.amountColors);
+        }
     }
 }
